The filesystem usage summary breaks on sizes it should handle. A whole-number capacity, usage or virtual size above the 32-bit integer range makes the calculation fail with a number format error, though the same figure written with a decimal point is accepted. And when the "Data" filesystem reports usage but its capacity is missing or zero, the returned percentage is an absurdly huge number.

Large whole numbers should work everywhere a size is read, and an unknown or zero capacity should give 0 percent. All other results, displayed entries and their order must stay as they are.

buildFSTableInstance does two jobs at once. It copies columns of the "/ddvar" and "Data" rows into infoAl under new names, and it reads three sizes as numbers so that it can work out a percentage and a compression figure. The numeric reading is written out three times: for the capacity, for the used space and for virtualSize. All three share the same weakness, so I want one place that decides how a size is read.

The rule today is that text containing a dot goes through Float.valueOf and anything else goes through Integer.valueOf. The target variable is a float in every case, so the int is only a stepping stone, yet it sets the limit. A whole number above 2147483647 throws NumberFormatException, and that exception leaves the method before the summary is complete. The existing comment even says so.

Take a "Data" row with fsinfo_size "4294967296" and fsinfo_used "1073741824", and a virtualSize of "5368709120". Under the present lines the very first conversion, that of the capacity, throws. Written as "4294967296.0" the same capacity is read without trouble. Nothing about the quantity is invalid; only its spelling decides whether it works, which makes this a defect and not a sensible limit.

The second problem is in the last line. It returns Math.round(100*used/totalSize) with no check on totalSize. If neither figure is known, the quotient is 0/0, which is NaN and rounds to 0, as the comment there describes. But the two figures are filled independently, each only when its attribute carries a value, so used can be set while totalSize is still 0.

With used "250" and a capacity attribute that has no value, the division is 25000 by zero in float arithmetic, which gives Infinity, and Math.round turns that into 2147483647. A capacity reported as "0" does the same. Two navigation nodes store this return value as their percentage used, so a number like that probably ends up in front of a user as a nonsensical or completely full filesystem.

For the parsing I keep the dot rule and move the other branch from Integer to Long. I considered dropping the branch and sending everything through Float.valueOf, which would be shorter. It would also quietly accept text that is refused today, such as "12f", "1e3", "NaN" or a number with spaces around it. Long.valueOf takes the same plain decimal syntax as Integer.valueOf, so only the range changes.

Moving to double or BigInteger is the other option, and I don't think it earns its place. The results are a rounded percentage and a ratio, and a float carries about seven significant digits, which is ample for both. Any value that fits in an int converts to the same float whether it passes through int or long, so figures that work now keep their exact outcome. Staying with float leaves the rest of the arithmetic alone.

For the missing capacity I return 0 when totalSize is 0. That matches what the method already answers when nothing is known, so callers meet no new kind of value. A sentinel such as -1 would be more explicit, but callers take the result as a percentage and would all need to learn about it. The explicit test also replaces the reliance on rounding NaN, which is correct but easy to misread.

Since the parsing has to leave the loop body anyway, I restructure the two branches around it. renameColumn fetches a column and gives it its display name, which is all the "/ddvar" columns and the available column of "Data" need before they go into infoAl. addSizeColumn does that for the two "Data" columns that take part in the arithmetic, and hands back the number. parseSize holds the rule, and virtualSize uses it too.

Some details of the present branches must survive. The "Data" size and used attributes go into infoAl only when they carry a value, while the others are added unconditionally. So addSizeColumn returns early on a null or empty value list, without adding anything. The number is also parsed before the attribute is added, so text that is not a number still throws with that attribute left out, exactly as it does now.

There is one subtle case: if several rows are called "Data", a later one without a value leaves the earlier figure in place today, because the assignment sits inside the condition. A helper that returned 0 for a missing value would wipe it out. I therefore pass in the figure known so far and return it when the column is empty. It costs one parameter and avoids a silent change of result.

Renaming still happens on the attribute object taken from the row, so the row itself is altered as before. Working on copies might be tidier, but it is a separate question. The order of entries in infoAl also stays put: size, used and available for each row as the rows arrive. The locals ddvar, which nothing here reads, and aTmp, which the helpers make needless, both go.

With the new lines the large example reads 4294967296, 1073741824 and 5368709120 as floats without loss, since each is a small multiple of a power of two. The percentage comes out as 25 and the ratio of virtual to used size is 5. The row with used "250" and no capacity value now yields 0. Whole numbers beyond the long range still throw, as does empty or non-numeric text, and the Javadoc now states both the 0 and the exception.

A test should pin the large whole numbers in all three positions, because each was a separate conversion. It should also pin 0 for a used figure with an empty capacity and with a capacity of "0", and check that an empty capacity adds no fsinfo_bkup_size entry. A value of "abc" should still raise NumberFormatException. The existing tests expect 25 for one set of rows and 0 for a "/ddvar"-only table with virtual size "0", and both expectations should hold unchanged.

@@ -180,80 +180,37 @@
      * @param virtualSize the size of the data to be backed up, used to calculate the compression rate
      * @param fsSpace the filesystem space table rows read from the SNMP mib
      * @param infoAl the list of filesystem information to display
-     * @return the percentage of filesystem usage
+     * @return the percentage of filesystem usage, or 0 if the size of the "Data" filesystem
+     *         is missing or zero
+     * @throws NumberFormatException if virtualSize or a size of the "Data" filesystem is not a number
      */
    public static int buildFSTableInstance(String virtualSize, GtValueList fsSpace, GtAttrList infoAl) {
         float used = 0f;
         float totalSize = 0;
-        float ddvar = 0;
         for(int i=0;i<fsSpace.size();i++) {
             GtAttrList al = fsSpace.valueAt(i).getAttrListValue();
-            GtAttr aTmp;
             
             String name = al.getSingleValueForAttr("fsinfo_name").getStringValue();
 
             // Only the "/ddvar" and "Data" rows are used, and any other filesystem name is
             // ignored. The columns are renamed so that both rows can sit side by side in infoAl.
             if (name.equals("/ddvar")) {
-                aTmp = al.getAttr("fsinfo_size");
-                aTmp.setName("fsinfo_ddvar_size");
-                infoAl.addAttr(aTmp);
-                aTmp = al.getAttr("fsinfo_used");
-                aTmp.setName("fsinfo_ddvar_used");
-                infoAl.addAttr(aTmp);
-                aTmp = al.getAttr("fsinfo_available");
-                aTmp.setName("fsinfo_ddvar_avail");
-                infoAl.addAttr(aTmp);
+                infoAl.addAttr(renameColumn(al, "fsinfo_size", "fsinfo_ddvar_size"));
+                infoAl.addAttr(renameColumn(al, "fsinfo_used", "fsinfo_ddvar_used"));
+                infoAl.addAttr(renameColumn(al, "fsinfo_available", "fsinfo_ddvar_avail"));
             } else if (name.equals("Data")) {
-                aTmp = al.getAttr("fsinfo_size");
-                aTmp.setName("fsinfo_bkup_size");
-
-                // The size attribute is added to infoAl only when it carries a value, and only
-                // then is totalSize set.
-                if ((aTmp.getValueList() != null) &&
-                    (aTmp.getValueList().size() > 0)) {
-                    
-                    String tmp = aTmp.getValueList().valueAt(0).getStringValue();
-                    // A value containing a dot is parsed as a float, otherwise as an int. An
-                    // integer string beyond the int range throws NumberFormatException out of this
-                    // method.
-                    if (tmp.indexOf('.') >= 0) {
-                        totalSize = Float.valueOf(tmp).floatValue();
-                    } else {
-                        totalSize = Integer.valueOf(tmp).intValue();
-                    }
-                    infoAl.addAttr(aTmp);
-                }
-                
-                aTmp = al.getAttr("fsinfo_used");
-                aTmp.setName("fsinfo_bkup_used");
-                if ((aTmp.getValueList() != null) &&
-                    (aTmp.getValueList().size() > 0)) {
-                    
-                    String tmp = aTmp.getValueList().valueAt(0).getStringValue();
-                    if (tmp.indexOf('.') >= 0) {
-                        used = Float.valueOf(tmp).floatValue();
-                    } else {
-                        used = Integer.valueOf(tmp).intValue();
-                    }
-                    infoAl.addAttr(aTmp);
-                }
-                
-                aTmp = al.getAttr("fsinfo_available");
-                aTmp.setName("fsinfo_bkup_avail");
-                infoAl.addAttr(aTmp);
+                // The size and used attributes are added to infoAl only when they carry a value,
+                // and only then is the matching figure set.
+                totalSize = addSizeColumn(al, "fsinfo_size", "fsinfo_bkup_size", infoAl, totalSize);
+                used = addSizeColumn(al, "fsinfo_used", "fsinfo_bkup_used", infoAl, used);
+                infoAl.addAttr(renameColumn(al, "fsinfo_available", "fsinfo_bkup_avail"));
             }
         }
         
-        float vSize = 0;
         String value = "";
         
         // virtualSize follows the same dot-or-integer parsing rule as the table values.
-        if (virtualSize.indexOf('.') >= 0) {
-            vSize = Float.valueOf(virtualSize).floatValue();
-        } else {
-            vSize = Integer.valueOf(virtualSize).intValue();
-        }
+        float vSize = parseSize(virtualSize);
         // Leaving value empty when either side is zero avoids dividing by zero. vSize and used
         // must be in the same units for the ratio to mean anything.
         if (vSize != 0 && used != 0) {
@@ -266,9 +223,65 @@
         
         infoAl.addAttr(new GtAttr("ddinfo_compression", new GtValue(value)));
             
-        // Example: used 250 of totalSize 1000 gives 25. If no "Data" row supplied a size or usage,
-        // both stay 0, and Math.round of the NaN quotient returns 0.
+        // Without a capacity there is no meaningful percentage. Dividing anyway would give
+        // Infinity for any usage above 0, which Math.round turns into Integer.MAX_VALUE.
+        if (totalSize == 0) {
+            return 0;
+        }
+        // Example: used 250 of totalSize 1000 gives 25.
         return Math.round(100*used/totalSize);
+    }
+
+    /**
+     * sub-routine to give a column of a filesystem row the name it is displayed under
+     * 
+     * @param row the filesystem row, whose attribute is renamed in place
+     * @param column name of the column in the row
+     * @param displayName the new name of the column
+     * @return the renamed attribute
+     */
+    private static GtAttr renameColumn(GtAttrList row, String column, String displayName) {
+        GtAttr attr = row.getAttr(column);
+        attr.setName(displayName);
+        return attr;
+    }
+
+    /**
+     * sub-routine to rename a size column, add it to the displayed information and read its number
+     * 
+     * @param row the filesystem row
+     * @param column name of the column in the row
+     * @param displayName the new name of the column
+     * @param infoAl the list of filesystem information to display
+     * @param previous the figure known so far
+     * @return the size read, or previous if the column carries no value
+     */
+    private static float addSizeColumn(GtAttrList row, String column, String displayName,
+                                       GtAttrList infoAl, float previous) {
+        GtAttr attr = renameColumn(row, column, displayName);
+
+        if ((attr.getValueList() == null) ||
+            (attr.getValueList().size() == 0)) {
+            return previous;
+        }
+        // Parsed before it is added, so that text which is not a number is never displayed.
+        float size = parseSize(attr.getValueList().valueAt(0).getStringValue());
+        infoAl.addAttr(attr);
+        return size;
+    }
+
+    /**
+     * sub-routine to read a size. Text containing a dot is parsed as a float, otherwise as a long.
+     * 
+     * @param text the size as a string
+     * @return the size
+     * @throws NumberFormatException
+     */
+    private static float parseSize(String text) throws NumberFormatException {
+        if (text.indexOf('.') >= 0) {
+            return Float.valueOf(text).floatValue();
+        }
+        return Long.valueOf(text).longValue();
     }
 
     /**
